The calendar window test checks each entry at only one point: the Lecture at Monday 10:00, empty Tuesday at 14:00, and the new booking at Tuesday 14:00. An entry drawn at the wrong height or cut short would still pass. The Wednesday Seminar's painting is never checked, only its tooltip, and the "empty" Thursday slot is clicked without first confirming it is empty. Each booking's painting should be checked near its start, its middle and its end, so that the layout the stand-in sends for the reported size is pinned down by the times the stand-in names.

Today the test opens the calendar, waits for "3 bookings", and then samples pixels one at a time through `robot.blue(robot.at(day, minute))`. The Lecture booking is known to run Monday 09:00-11:00, but only minute 600 (10:00) is sampled. Tuesday is declared empty from a single sample at 14:00, although the comment above that line says 13:30. After the drag the new 13:00-15:00 booking is again sampled only at 14:00. The Seminar on Wednesday 13:00-15:00 is hovered for its tooltip, but nothing checks that it is painted over its whole span.

The weakness is that one middle sample cannot tell a correctly placed entry from one that is shifted or shortened. Suppose the stand-in lays out entries with a wrong pixels-per-minute value for the reported size. A two-hour entry centred roughly right would still cover 10:00 and pass. The same goes for an off-by-one-hour row. The test's job is to show that the entries sit where the bookings are, so both ends of each span matter as much as the middle.

I want a small helper that takes a day, a start and an end in minutes, and a description. It samples ten minutes after the start, the midpoint, and ten minutes before the end. A twin helper asserts that the same three points are not blue. The ten-minute margin is already trusted by the test itself. The drag starts at `13 * HOUR + 10` and ends at `14 * HOUR + 50` and is expected to land inside 13:00-15:00, so `at` with such offsets maps inside the span. I keep the samples off the exact boundary because an entry's border or rounding may leave its first and last pixel row a different colour.

The midpoint matters for not loosening anything. For Monday 09:00-11:00 the midpoint is (540 + 660) / 2 = 600, which is exactly the old 10:00 sample. For Tuesday 13:00-15:00 it is 840, the old 14:00 sample. So every present assertion is still made, and two more are added beside it. The failure message gains the sampled time, formatted from the minute with `HOUR`, so a failure says which end of the entry broke. Take the Lecture: under the present lines only 10:00 is tested. Under the new lines 09:10, 10:00 and 10:50 must all be blue, and a failure would read "the Lecture entry is painted at 10:50".

For the empty checks I only use spans I know are free. Tuesday 13:00-15:00 has to be empty before the drag, because the drag is described as being on empty space and the stand-in then books exactly that time. I deliberately do not assert anything about times just outside the known entries, such as Monday 08:50 or Tuesday 15:10. The third booking's time is not stated anywhere in the test, and it could probably sit there.

The Thursday click is meant to hit an empty slot, and the info strip is expected to say "Free: Thu 10:00". Before clicking, I assert that the clicked point, Thursday 10:20, is not blue. A mismatch between painting and hit-testing then shows up as a painting failure instead of a confusing text timeout in `clickUntil`.

After the drag and the one-second settle, I check the new Tuesday booking over its span. I also check the Lecture again, since a repaint after the booking that dropped or moved existing entries is exactly the kind of layout fault worth catching. Before hovering the Seminar, I check that it is painted over 13:00-15:00 on day 2. A tooltip for an entry that is drawn in the wrong place would otherwise still appear, as long as the hover point happens to be covered.

I also correct the misleading comment so it names the Tuesday span that is actually checked, rather than 13:30. The helpers are private static, like `clickUntil`, and take the robot as a parameter in the same way. They use only `robot.at`, `robot.blue` and the JUnit assertions already imported, plus `String.format` for the message, so no import changes. Nothing else in the test moves. The waits, texts, the tooltip check and the server log check stay as they are, and no existing check becomes weaker.

What the sharpened test pins down is the following. Each of the three named bookings covers its start, middle and end. The Tuesday span is free before it is booked and filled after. The clicked Thursday slot is unpainted. Existing entries survive the repaint that follows a new booking.

@@ -41,6 +41,25 @@
         waitForText(JLabel.class, text, 1);
     }
 
+    /** Formats minutes from midnight as HH:MM for failure messages. */
+    private static String time(int minute) {
+        return String.format("%02d:%02d", minute / HOUR, minute % HOUR);
+    }
+
+    /** Asserts that the day is painted near the start, at the middle and near the end of the span. */
+    private static void assertPainted(CalendarRobot robot, int day, int from, int to, String what) {
+        for (int minute : new int[] {from + 10, (from + to) / 2, to - 10}) {
+            assertTrue(robot.blue(robot.at(day, minute)), what + " is painted at " + time(minute));
+        }
+    }
+
+    /** Asserts that nothing is painted near the start, at the middle or near the end of the span. */
+    private static void assertEmpty(CalendarRobot robot, int day, int from, int to, String what) {
+        for (int minute : new int[] {from + 10, (from + to) / 2, to - 10}) {
+            assertFalse(robot.blue(robot.at(day, minute)), what + " is empty at " + time(minute));
+        }
+    }
+
     @Test
     void viewClickDragAndTooltip(@TempDir Path dir) throws Exception {
         StandInClient client = StandInClient.start(dir, 60);
@@ -51,20 +70,23 @@
         CalendarRobot robot = new CalendarRobot();
         SwingFinder.sleep(1500);
 
-        // The stand-in's booking Mon 09:00-11:00 shows as a blue entry; Tue at 13:30 is empty.
-        assertTrue(robot.blue(robot.at(0, 10 * HOUR)), "the Lecture entry is painted");
-        assertFalse(robot.blue(robot.at(1, 14 * HOUR)), "Tuesday afternoon is empty");
+        // The stand-in's booking Mon 09:00-11:00 shows as a blue entry; Tue 13:00-15:00 is empty.
+        assertPainted(robot, 0, 9 * HOUR, 11 * HOUR, "the Lecture entry");
+        assertEmpty(robot, 1, 13 * HOUR, 15 * HOUR, "Tuesday afternoon");
 
         // A click on an empty slot is hit-tested by the stand-in.
+        assertFalse(robot.blue(robot.at(3, 10 * HOUR + 20)), "Thursday 10:20 is empty");
         clickUntil(robot, robot.at(3, 10 * HOUR + 20), "Free: Thu 10:00");
 
         // A drag on empty space books that time.
         robot.drag(robot.at(1, 13 * HOUR + 10), robot.at(1, 14 * HOUR + 50));
         waitForText(JLabel.class, "Booked Tue 13:00-15:00", 10);
         SwingFinder.sleep(1000);
-        assertTrue(robot.blue(robot.at(1, 14 * HOUR)), "the new booking is painted");
+        assertPainted(robot, 1, 13 * HOUR, 15 * HOUR, "the new booking");
+        assertPainted(robot, 0, 9 * HOUR, 11 * HOUR, "the Lecture entry after the booking");
 
         // Resting on an entry fetches its tooltip by id.
+        assertPainted(robot, 2, 13 * HOUR, 15 * HOUR, "the Seminar entry");
         robot.move(robot.at(2, 14 * HOUR));
         JToolTip tip = waitFor(JToolTip.class, t -> t.getTipText() != null
                 && t.getTipText().replace("&nbsp;", " ").contains("Seminar, Wed 13:00-15:00, Room A"), 15);
